RewindView reports isAnimateInProcess as true from the first start() onward, even after the sweep has settled or stop() has been called, so code that asks whether a sweep is running gets a wrong answer. The flag should be true only while a sweep runs, including after a restart, and false once the sweep finishes or is stopped. Interrupting a sweep should also really interrupt it: today cancelling one icon's fade sets off the next fade. What the icons show after a full sweep or after stop() must stay as it is.

The flag isAnimateInProcess begins as false and start() sets it to true. Neither of the two ways a sweep can end touches it. When the third animator ends, its listener sets the alphas to 0.3, 0.6 and 1 and does nothing else. stop() cancels the three animators and calls reset(), again without lowering the flag. So after the first start() the view claims to be animating until someone outside writes false into the property.

There is a second weakness in the same place, and it affects how I can fix the first. The listeners act on onAnimationEnd, which Android calls both when an animator runs its full length and when it is cancelled. In the cancelled case onAnimationCancel comes first, but nothing here listens for it. A cancelled first animator therefore starts the second one, exactly as a finished one does, and the second does the same for the third.

Today that is hidden by the order of the calls in stop(). Suppose stop() arrives 100 ms into a sweep with the default cycleDuration of 750, so the first 250 ms step is running. Cancelling firstAnimator starts secondAnimator, the next line cancels it, which starts thirdAnimator, and the line after that cancels it too. Its listener then applies the 0.3, 0.6, 1 gradient, and reset() paints over it. The icons come out right, but only because the cancels happen to follow the chain and reset() comes last. If the order were reversed, cancelling the first animator last would leave the second one running.

The smallest fix would be to lower the flag in the third animator's onAnimationEnd and in stop(). I don't want to stop there, because that callback would then mean both that the sweep is complete and that it has been torn down. The cascade would lower the flag in the middle of stop(), and the correctness of the flag would lean on the same accidental ordering as the icons do. It is better for the view to know the difference between a step that finished and one that was cancelled, and to let only the former move the sweep forward.

One alternative is to have the listeners consult isAnimateInProcess itself: lower it before cancelling, and skip the follow-up when it is false. That is shorter, but the property is a public var, so any outside code that writes to it would start steering the animation. A caller that sets it to false by hand to make up for the present behaviour would freeze the sweep after the current icon. I prefer to keep the flag as a report and to hold the cancelled state where the cancellation is observed.

Another option is a single AnimatorSet playing the three steps in sequence. That would remove the chaining altogether, but it replaces the whole structure, and the way cycleDuration divides its time among three separate animators would have to be thought through again. The problem doesn't call for that much.

So I add a small abstract listener, SweepStepListener, which remembers whether its animator was cancelled and calls onStepFinished only when it was not. Each of the three animators gets its own instance, so the memory belongs to one step. It is cleared in onAnimationStart, because the same animators are reused for every sweep; without that, one stop() would leave the step it interrupted unable to hand over in later sweeps. I make the three framework callbacks final in it, so a step cannot override onAnimationEnd by habit and bring the cascade back.

The listeners stay as object expressions with an overridden function rather than becoming lambdas passed to a constructor. The first animator refers to secondAnimator, which is declared after it, and the present form already makes that reference from inside an object's member function. Keeping that form avoids any question about how the compiler treats a lambda that touches a property not yet initialised.

With that in place, the same stop() at 100 ms cancels only the first animator. Its listener records the cancellation and starts nothing, the other two cancels find nothing running, the flag becomes false, and reset() puts the icons back to their resting level. For an uninterrupted sweep, the gradient is applied as before and the flag then drops to false, where the present lines leave it true.

start() needs its order changed. It raises the flag first and then calls stop(), which would now lower it again and leave a running sweep reported as idle. The flag has to go up after stop() and before firstAnimator.start(). Placing it ahead of the launch also means that an ending can never be overwritten by a late true. During a restart the value is briefly false inside start(), but that all happens within one call, so a reader on the main thread sees true before and true after.

For callers, the property keeps its name, type and setter, and only its value after an ending differs. The player's control bar calls start() on its seek_forward view, and that call does what it did before. Anything that reads the flag probably wants the corrected meaning, but it is worth checking whether some screen relies on it staying true as a sign that a sweep has been shown at least once.

A test should pin down the flag at each boundary: false on a new view, true after start(), true after a second start() in mid-sweep, false after stop(), and false once the third step completes. It should also stop a sweep during the first step, let time pass, and check that all three icons remain at 0.6, then start again and check that the sweep reaches the 0.3, 0.6, 1 gradient. That last case guards the clearing of the cancelled state. The header comment says that each animator's end starts the next, which stops being true for a cancelled one, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Draws three icons and fades them in turn from full opacity to 0.6, in a sweep. Each animator's
- * end starts the next one. When the third animator ends, the icons settle into a 0.3, 0.6, 1.0
- * gradient. start() cancels and resets everything before launching the first animator. stop()
- * cancels all three animators and returns every icon to 0.6.
+ * Draws three icons and fades them in turn from full opacity to 0.6, in a sweep. An animator that
+ * runs its full length starts the next one, while a cancelled animator starts nothing. When the
+ * third animator finishes, the icons settle into a 0.3, 0.6, 1.0 gradient and the sweep is over.
+ * start() cancels and resets everything before launching the first animator. stop() cancels all
+ * three animators and returns every icon to 0.6. isAnimateInProcess is true from start() until
+ * the sweep finishes or is stopped.
  */
 package com.elberex.core.view
 
@@ -44,9 +46,41 @@
       field = value
     }
 
+  /**
+   * True while a sweep is running: from start() until the third animator finishes or stop() is
+   * called. A restart through start() leaves it true. The view keeps the value up to date itself.
+   */
   var isAnimateInProcess = false
 
-  // The three animators fade the icons one after another, each starting the next when it ends.
+  /**
+   * Tells a step that ran its full length from one that was cancelled. Android calls
+   * onAnimationEnd in both cases, and calls onAnimationCancel before it for a cancelled animator.
+   */
+  private abstract class SweepStepListener : AnimatorListenerAdapter() {
+
+    private var isCancelled = false
+
+    /** Called only when the step was not cancelled. */
+    abstract fun onStepFinished()
+
+    final override fun onAnimationStart(animation: Animator) {
+      // The animators are reused for every sweep, so an earlier cancellation must not linger.
+      isCancelled = false
+    }
+
+    final override fun onAnimationCancel(animation: Animator) {
+      isCancelled = true
+    }
+
+    final override fun onAnimationEnd(animation: Animator) {
+      if (!isCancelled) {
+        onStepFinished()
+      }
+    }
+  }
+
+  // The three animators fade the icons one after another, each starting the next when it finishes
+  // without being cancelled.
   private val firstAnimator: ValueAnimator = ValueAnimator().apply {
     duration = cycleDuration / 3
     // Fades down to the same 0.6 level that reset() uses as the resting alpha.
@@ -58,8 +92,8 @@
       findViewById<ImageView>(R.id.icon_1)
         .alpha = animation.animatedValue as Float
     }
-    addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
+    addListener(object : SweepStepListener() {
+      override fun onStepFinished() {
         secondAnimator.start()
       }
     })
@@ -75,8 +109,8 @@
       findViewById<ImageView>(R.id.icon_2)
         .alpha = animation.animatedValue as Float
     }
-    addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
+    addListener(object : SweepStepListener() {
+      override fun onStepFinished() {
         thirdAnimator.start()
       }
     })
@@ -92,12 +126,14 @@
       findViewById<ImageView>(R.id.icon_3)
         .alpha = animation.animatedValue as Float
     }
-    addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
+    addListener(object : SweepStepListener() {
+      override fun onStepFinished() {
         // The final resting gradient, with the same values that setDefaultState() applies.
         findViewById<ImageView>(R.id.icon_1).alpha = 0.3f
         findViewById<ImageView>(R.id.icon_2).alpha = 0.6f
         findViewById<ImageView>(R.id.icon_3).alpha = 1f
+        // No step follows this one, so the sweep is over.
+        isAnimateInProcess = false
       }
     })
   }
@@ -121,17 +157,19 @@
     }
 
   fun start() {
+    // Cancels any running animator and restores 0.6 on all icons, so each sweep begins from the
+    // same state. It also lowers isAnimateInProcess, so the flag is raised only afterwards.
+    stop()
     isAnimateInProcess = true
-    // Cancels any running animator and restores 0.6 on all icons, so each sweep begins from the
-    // same state.
-    stop()
     firstAnimator.start()
   }
 
   fun stop() {
+    // A cancelled animator does not start the next one, so these calls may come in any order.
     firstAnimator.cancel()
     secondAnimator.cancel()
     thirdAnimator.cancel()
+    isAnimateInProcess = false
     reset()
   }
 
